When a collection theater shows no pages, a page stays blank or the tabs are missing, the device log has nothing from this activity to explain it. Make these cases diagnosable. The log should say when the tabs are absent or turned off, when the app lacks the theater and the ids loaded with it are used instead, and when there are no screens at all. For each page it should show when it is built, when its screen arrives or fails and after how long, and when the screen is of the wrong kind. What users and subclasses get must not change.

This activity makes several quiet decisions on the way to showing its pages, and none of them leaves a trace. If the layout has no tabs view, the tab setup is skipped. If tabs are turned off, the view is set to GONE. If app.getTheater returns null, the ids loaded with the theater are used. An empty id list goes straight into the adapter. From the outside, several of these look alike: a theater with little or nothing in it.

The page callbacks are the larger gap. The error callback is handed to ScreenView as it comes, so this activity never sees a failure, although getPageView is where the theater id, screen id and position are all at hand. On success the screen is cast to CollectionScreen, and if it is some other kind of screen the cast throws a ClassCastException that names two classes but not the page or the screen id that caused it.

I log with the platform's Log class, which needs no new dependency. The tag is "CollectionTheater" rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23 in some checks. Subclasses share the tag, so the two messages about tabs carry the simple name of the running class. I use that there instead of the theater id because initViews does not read the id today, and I do not want to rely on it being ready at that point.

The obvious spot for a success message would be onScreenLoaded, but that is a hook that SubCategoryCollectionActivityPodcast overrides, so a message there would depend on every override calling super. It also has no screen id, and it runs only after the cast has succeeded, too late for the wrong-kind case. Logging inside getPageView covers every page this adapter builds, whatever a subclass does in onScreenLoaded. The same thinking puts the check for no screens in getAdapter: it looks at the list the adapter really receives, including one that comes from an overridden getScreenIds(App).

Take a theater "sport" whose page at position 1 is screen "scores", and suppose the host cannot be resolved 300 ms after the page is built. Today the exception goes to errorCallback and this activity logs nothing. With the new code the log first has "Page 1 (screen scores of theater sport) is being built, startWithNetwork=true", if that flag is set, and then "Page 1 (screen scores of theater sport) failed after 300 ms: " followed by the exception, which then reaches errorCallback as before. The exception is written into the message on purpose, since Log leaves out the stack trace for an UnknownHostException and the line would otherwise not say why.

If the app has no "sport" theater and the loaded ids are "news" and "scores", getScreenIds(App) returns that same list before and after, but now an info line says that the theater is not in the app and prints [news, scores]. I keep this at info level because the fallback is intended behaviour. An empty list, or a null one, gets a warning and is still passed on unchanged, so whatever the adapter does with it today it goes on doing.

Two edge cases need care. Today errorCallback is passed on without being dereferenced, so a null one causes no failure in this method; the wrapper therefore checks for null before calling it. It is probably always set, but logging should not be the thing that introduces a crash. In the success path the class name is only read when the screen is non-null, because casting null is legal and must stay so.

The order in the success path also matters. The messages come before callback.accept, so the arrival is on record even if the callback or the cast then throws. The wrong-kind case stays an exception: I add an error line with the page and the actual class, and leave the cast alone. The screen may arrive more than once, for instance if stored content is followed by fresh content; that probably depends on ScreenView, and each time is measured from when the page was built, which still reads correctly.

Tests should pin down that nothing but the log changes: a failure reaches the given error callback once with the same exception, a collection screen reaches both callback and onScreenLoaded in that order, and another kind of screen still ends in ClassCastException after the error line. With Robolectric, which probably already backs the router test that uses this activity, the log lines can be checked as well. I would match on level, screen id and position rather than whole sentences, and leave the milliseconds out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,8 @@
  */
 public class CollectionTheaterActivity extends TheaterActivity {
 
+    private static final String TAG = "CollectionTheater";
+
     protected TabLayout tabs;
 
     @Override
@@ -38,8 +42,11 @@
             if (shouldDisplayTabs()) {
                 tabs.setupWithViewPager(getCurrentViewPager());
             } else {
+                Log.d(TAG, "Tabs are turned off in " + getClass().getSimpleName());
                 tabs.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "The layout has no tabs in " + getClass().getSimpleName());
         }
     }
 
@@ -50,7 +57,12 @@
     /** The theater's own screen ids in the app (those loaded with the theater when the app has none of it). */
     protected List<String> getScreenIds(App<?> app) {
         Theater<?, ?> theater = app.getTheater(getTheaterId());
-        return theater == null ? getScreenIds() : theater.getScreensIds();
+        if (theater == null) {
+            List<String> loadedIds = getScreenIds();
+            Log.i(TAG, "Theater " + getTheaterId() + " is not in the app, using the ids loaded with it: " + loadedIds);
+            return loadedIds;
+        }
+        return theater.getScreensIds();
     }
 
     /** A page's screen has loaded. */
@@ -59,18 +71,37 @@
 
     @Override
     protected TheaterAdapter getAdapter(App<?> app, boolean adapterViewStartsWithNetwork) {
-        return new TheaterAdapter<Screen<?>>(this, getTheaterId(), getScreenIds(app), app,
+        List<String> pageIds = getScreenIds(app);
+        if (pageIds == null || pageIds.isEmpty()) {
+            Log.w(TAG, "Theater " + getTheaterId() + " has no screens to show");
+        }
+        return new TheaterAdapter<Screen<?>>(this, getTheaterId(), pageIds, app,
                 adapterViewStartsWithNetwork, getSourceInitiation(), null, null) {
             @Override
             public View getPageView(Context context, String theaterId, String screenId, int position, App<?> app,
                                     ContainerInfo.SourceInitiation sourceInitiation, boolean startWithNetwork,
                                     Consumer<Screen<?>> callback, Consumer<Throwable> errorCallback,
                                     ApplicationHandler applicationHandler, Bundle state) {
+                String page = "Page " + position + " (screen " + screenId + " of theater " + theaterId + ")";
+                long builtAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, page + " is being built, startWithNetwork=" + startWithNetwork);
+                Consumer<Throwable> loggingErrorCallback = error -> {
+                    // The message names the error too: Log prints no stack trace for an unknown host.
+                    Log.w(TAG, page + " failed after " + (SystemClock.elapsedRealtime() - builtAt) + " ms: "
+                            + error, error);
+                    if (errorCallback != null) {
+                        errorCallback.accept(error);
+                    }
+                };
                 return new ScreenView(context, applicationHandler, app, theaterId, screenId, startWithNetwork,
                         screen -> {
+                            Log.d(TAG, page + " loaded after " + (SystemClock.elapsedRealtime() - builtAt) + " ms");
+                            if (screen != null && !(screen instanceof CollectionScreen)) {
+                                Log.e(TAG, page + " is not a collection screen but a " + screen.getClass().getName());
+                            }
                             callback.accept(screen);
                             onScreenLoaded(position, (CollectionScreen<?>) screen);
-                        }, errorCallback, state);
+                        }, loggingErrorCallback, state);
             }
         };
     }
